Provider52 always takes the MapperColorStyleHelper for a mapper from its own factory, so code that already holds a particular helper cannot get a mapper built around it. Anyone who wants several mappers to work with the same helper depends on what that factory happens to return. Please let a caller supply the helper for a single build and still have half decide which mapper class comes back, without the factory being consulted for that build. Plain get() must keep its results for every half value, including the fallback, and existing construction must keep working.

Today get() does two jobs in one expression. It picks a mapper class from half, and in every branch it fetches a helper from mapperColorStyleHelperProvider, casts it to MapperColorStyleHelper and passes it to the constructor. The fetch is written out ten times, once for each of the cases 0 to 8 and once in the default branch. No route into the switch accepts a helper from outside, and the header comment says as much: whether mappers share one helper is decided by the factory. That is a reasonable default, but it leaves no way to say otherwise for one build.

The need is therefore to separate choosing the class from obtaining the helper. I want the switch to live in a public method that takes a MapperColorStyleHelper, with get() reduced to fetching one from the factory, casting it and handing it over. The name getWithHelper says how it differs from get(), and it returns Object just as get() does, because the ten classes are built under one signature here and I see no narrower type to promise.

One alternative is to leave get() alone and give the new method its own switch. That would create two tables from half to class, and a later addition to one could easily miss the other, so the same half would mean different mappers depending on the entry point. Another is a constructor that takes a fixed helper, but that ties the choice to the whole provider, when the point is to choose per build. A caller could also wrap its helper in a DependencyFactory2 and construct a second Provider52, but then it has to repeat the half value and keep it in step by hand. One switch with the helper as a parameter avoids all three problems.

Take half 4 with a factory that returns helper A. At present get() returns a BadgeFactory built on A, and there is no call that yields one built on some other helper B. Afterwards get() still asks the factory once and returns a BadgeFactory on A, while getWithHelper(B) returns a BadgeFactory on B and never touches the factory. With half 9, which the program does use, get() gives a ThemedShapeMapper through the default branch today and continues to do so; getWithHelper(B) takes the same branch and gives a ThemedShapeMapper on B. The same goes for -1.

The cast stays in get(), since only the factory's result is untyped there. If the factory supplies something else, get() still throws a ClassCastException and no mapper is returned. The new method needs no cast because its parameter already has the right type. The only shift in get() is that the helper is fetched before the switch runs instead of inside the selected branch. As every branch fetches exactly one helper, the factory is still called once per get(). The new method passes on whatever it is given, so a null argument reaches the mapper constructor, just as a null from the factory does now.

Nothing changes for existing users. The fields and constructors keep their signatures, so constructions such as the one with half 1 for clockProvider compile as before. I keep the new method on this class and do not widen Provider6, because other implementations probably have no such helper to accept. The consequence is that a caller needs a reference typed as Provider52 to use it, which clockProvider and routeStore already are. The comments do need attention: the header would become wrong in claiming that every mapper's helper comes from the factory, and the factory field deserves a line saying which path reads it.

A test should run over the half values 0 to 8 plus 9 and -1, and check that both methods return the same class for each. It should use a counting factory to pin down that get() calls it exactly once and getWithHelper not at all, and that two getWithHelper calls with one helper give two distinct mappers. A last case, with a factory returning the wrong type, should show that get() throws while getWithHelper still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Factory that builds a new mapper on each get, choosing its class by the half field. Each mapper
- * gets a MapperColorStyleHelper fetched from mapperColorStyleHelperProvider during that call.
- * Whether mappers share one helper is therefore decided by that factory.
+ * Factory that builds a new mapper on each call, choosing its class by the half field. A mapper from
+ * get has a MapperColorStyleHelper fetched from mapperColorStyleHelperProvider during that call, so
+ * that factory decides whether such mappers share one helper. A mapper from getWithHelper has the
+ * helper its caller passes in.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      * ThemedShapeMapper.
      */
     public final int half;
+    /** Supplies the helper for get; getWithHelper does not consult it. */
     public final DependencyFactory2 mapperColorStyleHelperProvider;
 
     public Provider52(DependencyFactory2 dependencyFactory2, int half) {
@@ -29,34 +31,43 @@
     }
 
     /**
-     * For example, half 4 returns a BadgeFactory, while 9 or -1 both return a ThemedShapeMapper.
+     * Builds the mapper around a helper fetched from the factory for this call.
      * The factory's result is cast to MapperColorStyleHelper, so it must supply that type or the
      * cast throws.
      */
     @Override
     public final Object get() {
+        return getWithHelper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+    }
+
+    /**
+     * Builds the same class of mapper as get, but around the given helper. Pass one helper to
+     * several calls to have their mappers share it.
+     * For example, half 4 returns a BadgeFactory, while 9 or -1 both return a ThemedShapeMapper.
+     */
+    public final Object getWithHelper(MapperColorStyleHelper mapperColorStyleHelper) {
         switch (this.half) {
             case 0:
                 // Cases 6 to 8 build the Lc-prefixed mappers imported at the top.
-                return new ThemedTextMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new ThemedTextMapper(mapperColorStyleHelper);
             case 1:
-                return new FilterBlockMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new FilterBlockMapper(mapperColorStyleHelper);
             case 2:
-                return new HeaderV2DomainMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new HeaderV2DomainMapper(mapperColorStyleHelper);
             case 3:
-                return new ThemedColorMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new ThemedColorMapper(mapperColorStyleHelper);
             case 4:
-                return new BadgeFactory((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new BadgeFactory(mapperColorStyleHelper);
             case 5:
-                return new ThemedIconMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new ThemedIconMapper(mapperColorStyleHelper);
             case 6:
-                return new LcDirectionalSeparatorPresentationMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new LcDirectionalSeparatorPresentationMapper(mapperColorStyleHelper);
             case 7:
-                return new LcSearchHeadersPresentationMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new LcSearchHeadersPresentationMapper(mapperColorStyleHelper);
             case 8:
-                return new LcSearchBarPresentationMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new LcSearchBarPresentationMapper(mapperColorStyleHelper);
             default:
-                return new ThemedShapeMapper((MapperColorStyleHelper) this.mapperColorStyleHelperProvider.get());
+                return new ThemedShapeMapper(mapperColorStyleHelper);
         }
     }
 }
